When a table download with the progress window is started from a background thread, closing the window as loading finishes can collide with the download's own attempt to show or close it. The download can then fail with a NullPointerException although the data is loaded, or leave a progress window open for good. Finishing at any moment should close the window cleanly and return the data.

The download method tests `_progressWindow` and calls `setVisible(true)` on whatever thread called it, and later calls `clear()` on that same thread. The other party is the Swing timer, whose ticks run on the event thread and which probably calls `clear()` itself once the monitor reports completion. If the caller is on the event thread too, the two cannot overlap. If the caller is a background thread, `_timer` and `_progressWindow` are tested and used on one thread while the other sets them to null.

Take a load that completes just after the wait, so `i` is 20. The caller finds `_progressWindow` non-null, and a tick then clears it. If the field is read again after that, the call hits null and the catch block prints a NullPointerException. If the reference was already read, the window is disposed first and shown afterwards, and the timer that should close it is already stopped, so the caller can wait on it indefinitely. The second collision is in the closing step: the caller sees `_timer` non-null, the tick sets it to null, and `_timer.stop()` throws. That call is outside the try block, so the exception leaves the method and the loaded model is lost.

I want one thread to own both fields while the window is live, and the event thread is the natural owner because the ticks already run there. So the test and the `setVisible` go together into one action on the event thread, and the final `clear()` goes there as well. In the first example the tick runs either wholly before the action, which then finds null and shows nothing, or after the dialog is up, where it closes it. In the second, the caller's `clear()` runs after the tick's and finds both fields null. Making `clear()` synchronized looks shorter, but disposing a window from a background thread itself waits for the event thread, so a tick blocked on the lock would deadlock.

A caller already on the event thread must run the action directly, since `invokeAndWait` refuses to be called from there. For other callers I wait rather than use `invokeLater`: a `clear()` left in the queue could run during a second download on the same helper and close that one's window. Waiting through a modal dialog is safe, because the dialog keeps dispatching events, timer ticks included, until it is disposed. If the wait is interrupted or the action fails, I print the stack trace as the neighbouring catch does, and the method carries on.

A test should call the download from a background thread with a loader that completes right around the end of the wait, many times over, and check that the model comes back, nothing is thrown and no window stays showing. A second case should start from the event thread, to pin down the direct path.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -389,10 +390,16 @@
 					Thread.sleep(100L);
 				}
 			}
-			//--- show
-			if(_progressWindow!=null && i==20)
+			//--- show, unless a timer tick has closed the window already
+			if(i==20)
 			{
-				_progressWindow.setVisible(true);
+				runOnEventThread(new Runnable() {
+					public void run() {
+						if(_progressWindow!=null) {
+							_progressWindow.setVisible(true);
+						}
+					}
+				});
 			}
 		}
 		catch(Exception e)
@@ -401,7 +408,11 @@
 		}
 		//--- if done, clear progress bar
 		if(monitor.isCompleted()) {
-			clear();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					clear();
+				}
+			});
 		}
 		//------------------------------------------------------------
 		//-- If the table has more rows than were loaded, warn
@@ -471,7 +482,25 @@
 				new Object[] {Integer.valueOf(rows),Integer.valueOf(cols)});
 		return s;
 	}
+	/**
+	 * Runs the action on the event thread and waits until it is done.
+	 */
+	private void runOnEventThread(Runnable action)
+	{
+		//--- invokeAndWait must not be called from the event thread itself
+		if(SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void clear() {
+		// Call this on the event thread only. The timer ticks run there, so calls never overlap.
 		// The timer stops before the window is disposed, so no tick touches a closed window.
 		// Nulling both fields makes repeat calls do nothing.
 		if(_timer !=null) {
